Return-point marker icons get out of step with the point they show. A company outlet (type 1) that charges a return fee is drawn with the fee icon. When it is tapped, it switches to the big discount, compensation or plain icon, because the selected icon skips the fee check. When the popup closes, it comes back without the fee icon. Separately, selecting a second marker while one is already enlarged leaves the first one enlarged for good. A marker should look the same before and after selection, and only the selected marker should be enlarged.

When the map loads, each outlet with nonzero coordinates gets a marker built in createOutletMarker. Unless a holiday icon is cached, the image there comes from a nested decision on the outlet. For both type 0 and type 1 the order is the same: a return fee above zero gives the fee icon, then discount type 2 gives the discount icon, then parking compensation 1 gives the compensation icon, and otherwise the plain icon of the type is used. Any other type gets no image.

Selection and deselection go through updateMarkerIcon. Tapping a marker calls it with true. The popup's dismiss listener calls it with false for whatever the activity holds in selectedMarker, so closing the popup is meant to put the normal icon back. That method holds its own copy of the decision, written out twice, once for the big icons and once for the normal ones. In both copies the type 1 branch never looks at the return fee. The comment above it even says so: type 1 has no fee check.

So the icon a type 1 outlet gets depends on which path drew it last. Take a type 1 outlet with return fee 5, discount type 0 and compensation 0. createOutletMarker gives it icon_map_marker_return_outlet_society_fee_normal. A tap replaces that with icon_map_marker_return_outlet_unit_big. Closing the popup gives icon_map_marker_return_outlet_unit_normal, so the fee marking is lost until the markers are built again. With the same fee and coin type 2, the tap gives the big discount icon and dismissal gives the normal discount icon. Type 0 outlets do not suffer, because both copies check the fee first.

The cause is that one rule lives in three hand-written branches that have drifted apart. I could add the missing fee check to the two type 1 branches in updateMarkerIcon. That would fix today's symptom but leave three copies to drift again, and the copy in createOutletMarker is the one users see first. So I move the decision into one private method that returns the resource id and have both paths ask it. It takes the outcome of each test as a boolean: society type, unit type, fee above zero, discount, compensation, plus whether the big icon is wanted. It returns 0 when the type is neither 0 nor 1, and the callers only call setImageResource for a nonzero id. That keeps the current behaviour of setting no image for unknown types.

I pass booleans rather than the raw values on purpose. The call sites compare getType, getReturnCarFee, getDiscountType, getCoinType and getParkingCompensation with plain numeric literals, so they are numeric. I do not want the helper to depend on whether they are int, long or boxed. Doing each comparison where it stands keeps the exact test the code performs today.

One difference I deliberately keep is the discount getter. createOutletMarker tests the outlet bean's getDiscountType, while updateMarkerIcon tests the marker bean's getCoinType. The marker bean is built with the discount type passed in, so coin type probably mirrors it, but that still has to be checked. Unifying the two getters would be a second, unverified change. Each call site keeps reading what it reads now, and only the order of checks becomes shared.

Apart from the fee fix, the order the helper applies is the one all three copies already use: fee, then discount, then compensation, then plain by type. For type 0 nothing changes in either size. For type 1 with no fee, the discount, compensation and unit icons come out exactly as before. The only visible change in icon choice is that a type 1 outlet with a fee now keeps a fee icon when selected and deselected. The big one is icon_map_marker_return_outlet_society_fee_normal_big, which type 0 already uses. createOutletMarker already uses the society fee icon for type 1, so the selected state now matches it.

The second problem is selection. onMarkerClick and the search result branch of onActivityResult both overwrite selectedMarker with the new marker and enlarge it. Neither looks at the marker that was selected before. The dismiss listener only restores whatever selectedMarker points at when the popup closes. If the user taps marker A and then marker B while the popup is still open, selectedMarker moves to B. When the popup later closes, only B is restored and A keeps its big icon. The map click listener dismisses the popup explicitly, so the popup probably does not close by itself on a touch outside it, which means this order of taps can happen. The same applies when a search result picks an outlet while another one is enlarged.

To fix that I add a small private method that, given the marker about to be selected, calls updateMarkerIcon with false on the current selectedMarker when that is a different marker. Both selection points call it just before they reassign selectedMarker. Restoring the same marker twice is harmless, because the normal icon is simply drawn again. So if the popup did close first and the dismiss listener already restored A, nothing looks different. Passing the same marker again, as when A is tapped twice, is skipped so the tapped marker is not shrunk and then enlarged again. selectedMarker is only ever set from markers with an InstantCarMarkerBean object, since onMarkerClick returns early for markers without one. updateMarkerIcon also returns early for a null entity, so the cast in the restore is safe.

The holiday icon path stays as it is. updateMarkerIcon still returns at once when HolidayIconCache holds an icon, so restoring a previous selection then does nothing, just as selecting does nothing. In createOutletMarker the holiday branch still loads retoutlets.png and never reaches the helper. The layouts, the hidden car count text and the markerType check in updateMarkerIcon are untouched. Markers of another type still get the big layout without an image set by this method.

I rewrite the comments that describe the order. In createOutletMarker the comment stays, with a note that the same order drives the selected and deselected icons. In updateMarkerIcon the sentence claiming type 1 has no fee check would become false, so it goes. The helper's own comment states the order once. The onActivityResult comment gains a line saying the previously selected marker gets its normal icon back.

Callers of the activity see no signature change. updateMarkerIcon keeps its package visibility and parameters, which the dismiss listener relies on. selectedMarker stays a package field. showCarInfo, getInfoDialog, loadCarPoint, initLocation and newIntent are unchanged. The only visible change is in which icons appear.

A test should pin down the helper's table. For society or unit with a fee, it must return the fee icon in both sizes regardless of discount and compensation. Without a fee, discount must beat compensation. Plain society and plain unit must map to their own icons in each size. Neither type must give 0. On the activity side, a check should select one outlet marker, then select another, and confirm the first received a normal icon rebuild before the second was enlarged. Selecting the same marker twice should not rebuild it with the normal icon in between.

@@ -374,6 +374,8 @@
                     // drawn above the other markers, and the loop stops. Each marker in this list
                     // got an InstantCarMarkerBean in createOutletMarker, so the cast above holds.
                     if (object.getPklId() == pklId) {
+                        // A marker enlarged by an earlier selection gets its normal icon back.
+                        restorePreviousSelection(marker);
                         selectedMarker = marker;
                         updateMarkerIcon(object, selectedMarker, true);
                         showCarInfo(object);
@@ -423,6 +425,9 @@
         // Markers with no object, such as the current-location marker, are consumed without
         // action; returning true tells the map the click is handled.
         if (marker.getObject() == null) return true;
+        // The dismiss listener only restores the current selection, so the previous one is
+        // restored here before it is replaced.
+        restorePreviousSelection(marker);
         selectedMarker = marker;
         final InstantCarMarkerBean entity = (InstantCarMarkerBean) marker.getObject();
         updateMarkerIcon(entity, selectedMarker, true);
@@ -532,31 +537,13 @@
             } else {
                 // For type 0 and type 1, a return fee wins, then discount type 2, then parking
                 // compensation 1, else the plain icon. For example, fee 0 with discount type 2
-                // gives the discount icon. Other types set no image here.
-                if (outLetsBean.getType() == 0) {//归属小区
-                    if (outLetsBean.getReturnCarFee() > 0) {
-                        imgOutletIcon.setImageResource(R.mipmap.icon_map_marker_return_outlet_society_fee_normal);
-                    } else {
-                        if (outLetsBean.getDiscountType() == 2) {
-                            imgOutletIcon.setImageResource(R.mipmap.icon_map_marker_car_discount);
-                        } else if (outLetsBean.getParkingCompensation() == 1) {
-                            imgOutletIcon.setImageResource(R.mipmap.icon_map_marker_return_compensation_normal);
-                        } else {
-                            imgOutletIcon.setImageResource(R.mipmap.icon_map_marker_return_outlet_society_normal);
-                        }
-                    }
-                } else if (outLetsBean.getType() == 1) {
-                    if (outLetsBean.getReturnCarFee() > 0) {
-                        imgOutletIcon.setImageResource(R.mipmap.icon_map_marker_return_outlet_society_fee_normal);
-                    } else {//网点
-                        if (outLetsBean.getDiscountType() == 2) {
-                            imgOutletIcon.setImageResource(R.mipmap.icon_map_marker_car_discount);
-                        } else if (outLetsBean.getParkingCompensation() == 1) {
-                            imgOutletIcon.setImageResource(R.mipmap.icon_map_marker_return_compensation_normal);
-                        } else {
-                            imgOutletIcon.setImageResource(R.mipmap.icon_map_marker_return_outlet_unit_normal);
-                        }
-                    }
+                // gives the discount icon. Other types set no image here. The same order picks the
+                // selected and deselected icons in updateMarkerIcon, so the marker keeps its look.
+                int iconRes = getReturnOutletIconRes(outLetsBean.getType() == 0, outLetsBean.getType() == 1,
+                        outLetsBean.getReturnCarFee() > 0, outLetsBean.getDiscountType() == 2,
+                        outLetsBean.getParkingCompensation() == 1, false);
+                if (iconRes != 0) {
+                    imgOutletIcon.setImageResource(iconRes);
                 }
             }
             // An empty name or space is replaced by a single space before it goes into the bean.
@@ -604,6 +591,18 @@
     public void showCarInfo(InstantCarMarkerBean entity) {
         getInfoDialog().setShowButtonListener(new ReturnCarParkDetailClickListener(this, entity));
         getInfoDialog().showForMarker(getWindow().getDecorView(), (InstantCarMarkerBean) selectedMarker.getObject());
+    }
+
+    /**
+     * Puts the normal icon back on the marker selected before, unless it is the one being
+     * selected now. Call before selectedMarker is replaced.
+     *
+     * @param newMarker marker about to become selectedMarker
+     */
+    private void restorePreviousSelection(Marker newMarker) {
+        if (selectedMarker != null && selectedMarker != newMarker) {
+            updateMarkerIcon((InstantCarMarkerBean) selectedMarker.getObject(), selectedMarker, false);
+        }
     }
 
     /**
@@ -628,56 +627,49 @@
         if (markerType.equals(outletsMarkerTitle)) {
             //type:0 小区 type:1 网点
             txtSocietyCarAmount.setVisibility(View.GONE);
-            // true picks the _big resources; false picks the normal ones. Type 0 checks the return
-            // fee first, then coin type 2, then compensation 1. Type 1 has no fee check.
-            if (isDetailLayout) {
-                if (entity.getType() == 0) {
-                    if (entity.getReturnCarFee() > 0) {
-                        imgOutletIcon.setImageResource(R.mipmap.icon_map_marker_return_outlet_society_fee_normal_big);
-                    } else {
-                        if (entity.getCoinType() == 2) {
-                            imgOutletIcon.setImageResource(R.mipmap.icon_map_marker_car_discount_big);
-                        } else if (entity.getParkingCompensation() == 1) {
-                            imgOutletIcon.setImageResource(R.mipmap.icon_map_marker_return_compensation_big);
-                        } else {
-                            imgOutletIcon.setImageResource(R.mipmap.icon_map_marker_return_outlet_society_big);
-                        }
-                    }
-                } else if (entity.getType() == 1) {
-                    if (entity.getCoinType() == 2) {
-                        imgOutletIcon.setImageResource(R.mipmap.icon_map_marker_car_discount_big);
-                    } else if (entity.getParkingCompensation() == 1) {
-                        imgOutletIcon.setImageResource(R.mipmap.icon_map_marker_return_compensation_big);
-                    } else {
-                        imgOutletIcon.setImageResource(R.mipmap.icon_map_marker_return_outlet_unit_big);
-                    }
-                }
-            } else {
-                if (entity.getType() == 0) {
-                    if (entity.getReturnCarFee() > 0) {
-                        imgOutletIcon.setImageResource(R.mipmap.icon_map_marker_return_outlet_society_fee_normal);
-                    } else {
-                        if (entity.getCoinType() == 2) {
-                            imgOutletIcon.setImageResource(R.mipmap.icon_map_marker_car_discount);
-                        } else if (entity.getParkingCompensation() == 1) {
-                            imgOutletIcon.setImageResource(R.mipmap.icon_map_marker_return_compensation_normal);
-                        } else {
-                            imgOutletIcon.setImageResource(R.mipmap.icon_map_marker_return_outlet_society_normal);
-                        }
-                    }
-                } else if (entity.getType() == 1) {
-                    if (entity.getCoinType() == 2) {
-                        imgOutletIcon.setImageResource(R.mipmap.icon_map_marker_car_discount);
-                    } else if (entity.getParkingCompensation() == 1) {
-                        imgOutletIcon.setImageResource(R.mipmap.icon_map_marker_return_compensation_normal);
-                    } else {
-                        imgOutletIcon.setImageResource(R.mipmap.icon_map_marker_return_outlet_unit_normal);
-                    }
-                }
+            // true picks the _big resources; false picks the normal ones. Both types check the
+            // return fee first, then coin type 2, then compensation 1, as createOutletMarker does.
+            int iconRes = getReturnOutletIconRes(entity.getType() == 0, entity.getType() == 1,
+                    entity.getReturnCarFee() > 0, entity.getCoinType() == 2,
+                    entity.getParkingCompensation() == 1, isDetailLayout);
+            if (iconRes != 0) {
+                imgOutletIcon.setImageResource(iconRes);
             }
         }
         // The marker's icon is always rebuilt from the view, replacing its current image.
         marker.setIcon(BitmapDescriptorFactory.fromView(iconView));
+    }
+
+    /**
+     * Picks the icon of a return point. Type 0 (小区) and type 1 (网点) follow one order: a return
+     * fee wins, then the discount, then parking compensation, else the plain icon of the type.
+     *
+     * @param isDetailLayout if is true use the big icons, otherwise use the normal icons.
+     * @return the icon resource, or 0 when the type is neither 0 nor 1 and no image is set
+     */
+    private int getReturnOutletIconRes(boolean isSociety, boolean isUnit, boolean hasReturnFee, boolean isDiscount,
+                                       boolean hasCompensation, boolean isDetailLayout) {
+        if (!isSociety && !isUnit) {
+            return 0;
+        }
+        if (hasReturnFee) {
+            return isDetailLayout ? R.mipmap.icon_map_marker_return_outlet_society_fee_normal_big
+                    : R.mipmap.icon_map_marker_return_outlet_society_fee_normal;
+        }
+        if (isDiscount) {
+            return isDetailLayout ? R.mipmap.icon_map_marker_car_discount_big
+                    : R.mipmap.icon_map_marker_car_discount;
+        }
+        if (hasCompensation) {
+            return isDetailLayout ? R.mipmap.icon_map_marker_return_compensation_big
+                    : R.mipmap.icon_map_marker_return_compensation_normal;
+        }
+        if (isSociety) {
+            return isDetailLayout ? R.mipmap.icon_map_marker_return_outlet_society_big
+                    : R.mipmap.icon_map_marker_return_outlet_society_normal;
+        }
+        return isDetailLayout ? R.mipmap.icon_map_marker_return_outlet_unit_big
+                : R.mipmap.icon_map_marker_return_outlet_unit_normal;
     }
 
     public void loadImage(String imageName, String imageUrl, ImageView imgView) {
